The test for installed server certificates shows only that a server whose certificate was installed answers with 200 after the login has opened. It would pass just as well if every certificate were accepted, so it does not show that the installation is what earns the trust. Extend the check so that, in the same run and after the same login, a second local server whose self-signed certificate was never installed is refused during the handshake. That server should use the same name and address, so that nothing but the missing installation can explain the refusal. The existing check for 200 stays.

The test has one positive outcome. It makes a key pair, exports the certificate, hands it to CertificateInstallFrame.install, clears javax.net.ssl.trustStore to imitate a new start, opens and disposes a LoginFrame, and then expects 200 from a local server that presents that key. getResponseCode throws when the handshake fails, so 200 does prove that the certificate was accepted.

What it does not prove is why it was accepted. The class comment says that a certificate installed in an earlier run is trusted from the login on, and the value of that sentence lies in the word installed. If connections after the login took any certificate at all, assertEquals(200, c.getResponseCode()) would still hold. I have no sign that the program behaves that way; the point is only that this test could not tell the difference.

The missing half is a contrast: a server that is the same in every respect that matters, except that nobody installed its certificate. For the installed server the result is 200 today and stays 200. For the other server there is no request today, so there is no result at all. With the new check, the request to it has to end in an SSLHandshakeException. If everything were trusted, that request would return 200 instead, assertThrows would complain that nothing was thrown, and the test would fail where today it passes.

The contrast only means something if trust is the sole possible reason for the refusal. A certificate without the subject alternative name for 127.0.0.1 could be rejected because the address does not match, and the test would then pass for the wrong reason. So the second key pair has to come from exactly the same keytool arguments, with CN=localhost and SAN=ip:127.0.0.1. Sharing the name is also a slightly harder case: the trust store holds an entry with the same subject but a different key, and validation must not be satisfied by the name alone.

That requirement argues for sharing the setup rather than copying it. Two copies of the keytool call could drift apart, and a difference in the name is precisely what would spoil the check unnoticed. I therefore turn the key generation into createKeys and the server start into serve, both made from the statements that already do this work, so the arguments and the handler are the same for both servers by construction. A small connect builds the URL from the port of whichever server it is given. The password moves into serve, because loading the store and initialising the key manager factory are what need it as a char array.

I considered a separate test method for the refusal. It would need the same installation, the same property reset, the same database connection and another LoginFrame, and the JVM-wide default for HTTPS connections is state that probably carries over from one method to the next. Then a pass might depend on which method ran first. Asking both servers in one method, after one login, compares them under the same conditions. The method name still describes the main case, so I leave it alone; the class comment and the header comment are what have to mention the refusal.

Order inside the method matters too. The installed server is asked first, so a general failure of the setup shows up as a missing 200 before the refusal is looked at. Without that, a connection broken for every server could make the negative check look healthy. The second server is only created after that, and its certificate is never exported, so there is no path by which it could reach the trust store.

For the expected exception I choose SSLHandshakeException rather than the wider IOException. A refused connection or a read problem is also an IOException, and neither says anything about trust. openConnection does not contact the server yet, so the handshake happens inside getResponseCode, and passing just that call to assertThrows keeps the expectation on the right step. The handler would answer 200 to any request that got through, so an accepted certificate cannot be confused with another kind of error.

Cleanup needs some care because there are now two servers and two key stores. The second pair lives in its own try and finally nested in the existing one: it stops its server and deletes its key file whether the assertion holds or not, and the outer finally then runs as before. Starting both servers ahead of the outer try would be shorter, but a failure while starting the second would leave the first one running. A failure before the outer try still leaves temporary files behind, as it does today, and I leave that as it is.

So the finished test pins down two things about one login: the certificate that was installed gives 200, and an equally named one that was not gives a failed handshake. The cost is one more keytool run for the second key pair, which seems a fair price for a check that now depends on the installation itself.

@@ -3,12 +3,14 @@
  * server work once a LoginFrame has been created and disposed. keytool from the running JDK makes
  * a self-signed RSA key pair and exports its certificate as PEM. The PEM goes to install with
  * CertificateInstallFrame.TRUSTSTORE, and the trust store property is then cleared. A local
- * HttpsServer serves the same key, and an HttpsURLConnection must get status 200 from it. The
- * finally block stops the server and deletes the trust store and both temporary files.
+ * HttpsServer serves the same key, and an HttpsURLConnection must get status 200 from it. A second
+ * server, with its own key pair that is never installed, must fail the handshake. The finally
+ * blocks stop the servers and delete the trust store and the temporary files.
  */
 package org.belrerio.set.login;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.io.File;
 import java.io.FileInputStream;
@@ -20,6 +22,7 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLHandshakeException;
 
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -32,34 +35,31 @@
 
 /**
  * A server certificate installed in an earlier run (the program's trust store) is trusted by the
- * secure connections of this run from the login on.
+ * secure connections of this run from the login on; one that was never installed is refused.
  */
 class ServerCertificateTest {
 
-	@Test
-	void anInstalledCertificateIsTrustedAfterTheLoginOpens() throws Exception {
-		// the server's key pair, and the trust store an earlier run's Install Certificate left
+	/** Makes a self-signed key pair for 127.0.0.1 in a new temporary store. */
+	private static File createKeys() throws Exception {
 		File keys = File.createTempFile("server", ".p12");
 		// createTempFile only reserves a unique name, so the file is deleted and keytool creates a
 		// new PKCS12 store at that path.
 		keys.delete();
-		char[] password = "secret".toCharArray();
 		Process keytool = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair",
 				"-alias", "server", "-keyalg", "RSA", "-dname", "CN=localhost", "-ext", "SAN=ip:127.0.0.1", "-validity", "2",
 				"-keystore", keys.getPath(), "-storetype", "PKCS12", "-storepass", "secret").inheritIO().start();
 		// A non-zero exit fails here, before the missing or partial store is loaded.
 		assertEquals(0, keytool.waitFor());
+		return keys;
+	}
+
+	/** Starts a local HTTPS server that presents the given key and answers every request with 200. */
+	private static HttpsServer serve(File keys) throws Exception {
+		char[] password = "secret".toCharArray();
 		KeyStore serverKeys = KeyStore.getInstance("PKCS12");
 		try (InputStream in = new FileInputStream(keys)) {
 			serverKeys.load(in, password);
 		}
-		File cert = File.createTempFile("server", ".pem");
-		Process export = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-exportcert",
-				"-rfc", "-alias", "server", "-keystore", keys.getPath(), "-storepass", "secret", "-file", cert.getPath()).inheritIO().start();
-		assertEquals(0, export.waitFor());
-		CertificateInstallFrame.install(cert, CertificateInstallFrame.TRUSTSTORE);
-		System.clearProperty("javax.net.ssl.trustStore"); // a new start of the program
-
 		KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
 		kmf.init(serverKeys, password);
 		SSLContext serverContext = SSLContext.getInstance("TLS");
@@ -75,14 +75,45 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** A connection to the given local server; the handshake waits until the response is read. */
+	private static HttpsURLConnection connect(HttpsServer server) throws Exception {
+		return (HttpsURLConnection) new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/").openConnection();
+	}
+
+	@Test
+	void anInstalledCertificateIsTrustedAfterTheLoginOpens() throws Exception {
+		// the server's key pair, and the trust store an earlier run's Install Certificate left
+		File keys = createKeys();
+		File cert = File.createTempFile("server", ".pem");
+		Process export = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-exportcert",
+				"-rfc", "-alias", "server", "-keystore", keys.getPath(), "-storepass", "secret", "-file", cert.getPath()).inheritIO().start();
+		assertEquals(0, export.waitFor());
+		CertificateInstallFrame.install(cert, CertificateInstallFrame.TRUSTSTORE);
+		System.clearProperty("javax.net.ssl.trustStore"); // a new start of the program
+
+		HttpsServer server = serve(keys);
 		try {
 			AppSettings.applyDefaults();
 			TestDatabase.connect("servercertificate");
 			SwingDriver.onEdt(() -> new LoginFrame(2).dispose());
-			HttpsURLConnection c = (HttpsURLConnection) new URL("https://127.0.0.1:" + server.getAddress().getPort() + "/").openConnection();
+			HttpsURLConnection c = connect(server);
 			// getResponseCode throws on a failed handshake, so reaching 200 means the self-signed
 			// certificate was trusted.
 			assertEquals(200, c.getResponseCode());
+
+			// The same name and address with a key that was never installed: only the missing
+			// trust can refuse it.
+			File strangerKeys = createKeys();
+			HttpsServer stranger = serve(strangerKeys);
+			try {
+				assertThrows(SSLHandshakeException.class, connect(stranger)::getResponseCode);
+			} finally {
+				stranger.stop(0);
+				strangerKeys.delete();
+			}
 		} finally {
 			server.stop(0);
 			CertificateInstallFrame.TRUSTSTORE.delete();
